The tracker can only record one-shot events. Anything with a duration, such as how long a screen, a download or a checkout flow takes, cannot be measured through it today. A caller would have to go around the wrapper and call the agent directly, which loses the exception handling the wrapper gives the other calls. We want to be able to start and end timed events through the tracker, optionally with parameters. Ending an event that was never started should be harmless. Ending a session should also close any timed events still running, so their durations stop at the session end.

Today the tracker is a thin singleton over the agent's static calls. It has session start and end, a page view, and `logEvent`. `logEvent` picks the one-argument or the map overload depending on whether the parameter map is null. That is the only way to report an event, and every event it sends is instantaneous. The statistics layer probably routes everything through it, since `StatReporter` calls `FlurryTracker.getInstance().logEvent(eventName, params)`. So the shape of `logEvent` is what the rest of the program knows as "reporting an event".

What is missing is duration. The agent class the file already imports offers timed variants. There is a `logEvent` overload that takes a trailing boolean, with or without a map, and there is an `endTimedEvent` call, with or without a map. None of them is reachable through the wrapper. A caller wanting a duration must call the static agent directly. That spreads agent calls back across the code base, which is exactly what this class exists to prevent. It also drops the print-and-swallow behaviour that `startSessionWithKey`, `endSession` and `trackPageView` use.

I want two public entry points that mirror `logEvent`: `logTimedEvent(eventId, parameters)` and `endTimedEvent(eventId, parameters)`. Each treats a null map the way `logEvent` does, choosing the overload without parameters. I considered adding a boolean `timed` argument to `logEvent` itself. That would change a signature that `StatReporter` relies on, or force a second overload whose meaning is hidden in a flag. Separate, named start and end methods read better at call sites and keep the existing `logEvent` untouched. Its body, the null check and both agent calls stay exactly as they are. I only extend its doc comment to point at the timed variant.

The wrapper should also know which timed events are open. The agent call alone has no answer to "was this started?". Without bookkeeping, a stray `endTimedEvent` for an id that was never started goes straight to the agent. So I keep a `Set<String>` of open ids on the instance. A `HashSet` is enough, since only membership matters. An id started twice keeps a single entry, so it needs only one end. Access goes through `synchronized (openTimedEvents)`. Tracking calls can come from different threads, and the singleton getter already shows the class cares about concurrent access.

The order of operations matters. In `logTimedEvent` I call the agent first and add the id to the set only if that call did not throw. A failed start then never leaves a phantom open event behind. In `endTimedEvent` I remove the id first and only talk to the agent if it was actually open. If it was not open, I log an info line through the same `Logger.logInfo(TAG, ...)` helper that `startSession` uses, and return without sending anything. Both agent calls sit inside the same try/catch with `e.printStackTrace()` as the other session and page-view methods. A tracking failure then cannot crash a screen.

`endSession` is the other place that must change. When a session ends with timed events still open, their durations would otherwise be left to whatever the agent does on its own. That is probably to close or drop them, but the wrapper's set would keep stale ids. A later `endTimedEvent` would then send an end for an event from a previous session. So `endSession` first calls a private helper, `endOpenTimedEvents`. The helper copies the set into a list and clears it under the lock, then ends each id through the agent outside the lock, each inside its own try/catch. After that `FlurryAgent.onEndSession(context)` runs as before. Copying before iterating avoids holding the lock while calling into the agent. It also avoids a concurrent modification if another thread starts an event meanwhile.

I also add `isTimedEventOpen(eventId)`. Screens that may or may not have started a measurement can ask first instead of relying on the logged no-op. It is a plain read under the same lock. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. The header comment describes what the wrapper does, so it gains a sentence about timed events and about `endSession` closing the open ones. Otherwise it would become incomplete and misleading.

Here is an example. Under the present code, a caller timing a checkout can only do `logEvent("checkout", null)`. That records one instantaneous event with no duration, and nothing marks its end. Under the new code, `logTimedEvent("checkout", null)` calls `FlurryAgent.logEvent("checkout", true)` and records "checkout" as open. A later `endTimedEvent("checkout", params)` with a non-null map removes it and calls `FlurryAgent.endTimedEvent("checkout", params)`. After that, `isTimedEventOpen("checkout")` is false.

A second example is the stray end. Today it cannot happen through the wrapper at all. With the new code, `endTimedEvent("upload", null)` without a prior start finds nothing in the set, so nothing is sent to the agent. It logs "flurry endTimedEvent without open event: upload" and returns. If "upload" had been started and the app calls `endSession(context)` before ending it, the helper sends `FlurryAgent.endTimedEvent("upload")` and empties the set, and only then is the session ended.

Edge cases: a null `eventId` goes to the agent as it does with `logEvent` today. I add no guard, to stay consistent with the existing method. `HashSet` accepts null, so the bookkeeping does not break. An exception from the start call leaves the set unchanged. An exception from the end call still leaves the id removed, since the caller's intent was to end it and retrying would not help. Existing callers see one difference: `endSession` may now make extra agent calls when timed events are open. When none are open, it behaves as before.

A test should pin down several things. A null map selects the overloads without parameters for both start and end. An end without a start sends nothing and keeps `isTimedEventOpen` false. Starting the same id twice needs only one end to close it. `endSession` ends every open id exactly once and leaves the set empty before `onEndSession` runs. A start whose agent call throws must leave the id not open. `logEvent` itself must keep producing the same agent calls for null and non-null maps as today.

@@ -2,7 +2,8 @@
  * Wraps FlurryAgent static calls behind one lazily created instance. initializeWithKey builds and
  * starts the agent from a key and logging settings. The session and page-view methods catch and
  * print any exception from the agent instead of throwing it. initialize and startSession are
- * shortcuts that pass a fixed key string.
+ * shortcuts that pass a fixed key string. Timed events are remembered by id until they are
+ * ended; endSession ends any that are still open before the session itself ends.
  */
 package com.selbelix.lib.stat.flurry;
 
@@ -13,7 +14,11 @@
 import com.flurry.android.FlurryAgentListener;
 import com.selbelix.lib.stat.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * FlurryTracker, one wrapper class for flurry agent tracking.
@@ -23,6 +28,9 @@
 	private static final String TAG = FlurryTracker.class.getSimpleName();
 
 	private static FlurryTracker instance;
+
+	/** Ids of timed events started through this tracker and not yet ended. */
+	private final Set<String> openTimedEvents = new HashSet<String>();
 
 	public static FlurryTracker getInstance() {
 		if (instance == null) {
@@ -78,6 +86,8 @@
 	}
 
 	public void endSession(Context context) {
+		// Close timed events still open so their durations stop at the session end.
+		endOpenTimedEvents();
 		try {
 			FlurryAgent.onEndSession(context);
 		} catch (Exception e) {
@@ -95,6 +105,7 @@
 
 	/**
 	 * A null map uses the one-argument overload, so the event is logged without parameters.
+	 * The event has no duration; use logTimedEvent and endTimedEvent to measure one.
 	 */
 	public void logEvent(String eventId, Map<String,String> parameters) {
 		if (parameters == null) {
@@ -104,4 +115,69 @@
 		}
 	}
 
+	/**
+	 * Starts a timed event. A null map starts it without parameters. Starting an id that is
+	 * already open keeps a single entry for it, so one end closes it.
+	 */
+	public void logTimedEvent(String eventId, Map<String,String> parameters) {
+		try {
+			if (parameters == null) {
+				FlurryAgent.logEvent(eventId, true);
+			} else {
+				FlurryAgent.logEvent(eventId, parameters, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (openTimedEvents) {
+			openTimedEvents.add(eventId);
+		}
+	}
+
+	/**
+	 * Ends a timed event started with logTimedEvent. A null map ends it without adding
+	 * parameters. An id that is not open is only logged; nothing is sent to the agent.
+	 */
+	public void endTimedEvent(String eventId, Map<String,String> parameters) {
+		boolean wasOpen;
+		synchronized (openTimedEvents) {
+			wasOpen = openTimedEvents.remove(eventId);
+		}
+		if (!wasOpen) {
+			Logger.logInfo(TAG, "flurry endTimedEvent without open event: " + eventId);
+			return;
+		}
+		try {
+			if (parameters == null) {
+				FlurryAgent.endTimedEvent(eventId);
+			} else {
+				FlurryAgent.endTimedEvent(eventId, parameters);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isTimedEventOpen(String eventId) {
+		synchronized (openTimedEvents) {
+			return openTimedEvents.contains(eventId);
+		}
+	}
+
+	private void endOpenTimedEvents() {
+		List<String> eventIds;
+		synchronized (openTimedEvents) {
+			eventIds = new ArrayList<String>(openTimedEvents);
+			openTimedEvents.clear();
+		}
+		for (String eventId : eventIds) {
+			try {
+				FlurryAgent.endTimedEvent(eventId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
